The loading footer only ever shows a bare spinner. A user has no way to tell whether pulling further will load more, whether loading is under way, or whether the last load succeeded or failed: the result flag passed on completion is ignored. Screens that want a short status line beside the spinner should be able to supply one. Screens that do not should look exactly as they do today. Separately, the spinner should also stop when the layout resets, so it never keeps animating after a refresh that ends without completing.

Today the footer builds a horizontal LinearLayout holding one ImageView and centres that row in the RelativeLayout. The ImageView is 20dp square with 8dp margins on each side and shows a LoadingDrawable tinted 0xff666666. Of the refresh callbacks, only two do anything: onRefreshBegin starts the drawable and onRefreshComplete stops it. onRefreshPrepare, onReset and the position callbacks are empty. The header comment says as much, including that the remaining callbacks do nothing.

The gap is that the view carries no words at all. onRefreshComplete receives isSuccessful and throws it away, so a failed load looks the same as a successful one: the spinner simply stops. There is also no hint before the load starts. The row is already a horizontal LinearLayout with a right margin on the spinner, which is the natural place for a label beside it. The layout looks built for a second child that was never added.

The one known caller builds the footer with just a context and hands it to setFooterView. That caller must keep getting the same plain spinner, so the label has to be optional and hidden by default. I make it a TextView added after the ImageView and set to GONE at construction. It only becomes visible once a screen supplies texts through a public setter. A footer created the old way therefore measures and draws exactly as before. The GONE child takes no space, so the wrap-content row stays 36dp wide: 20dp plus two 8dp margins.

I considered two other routes. One is a second constructor taking the texts. The view has only the one context constructor and is created in code, so a setter keeps that constructor untouched and also lets a screen swap texts later, for example after a locale change. The other is to hard-code default strings and always show them. That would change what the existing caller displays, which nothing has asked for, so the defaults are all null.

The label follows four states: pull, loading, success and failure. I keep the current state in a small int field with private constants, and one private method picks the text for that state and applies it. Each callback then only sets the state and calls that method. The setter also calls it, so texts supplied in the middle of a refresh show the right state immediately instead of flashing the pull text. A null text for a given state hides the label in that state. A screen can therefore show "Loading" and "Load failed" while showing nothing before the pull or after success.

The state changes hook into the callbacks that already exist. onRefreshPrepare sets the pull state. onRefreshBegin keeps starting the drawable and also sets loading. onRefreshComplete keeps stopping the drawable and now picks success or failure from isSuccessful. onReset sets the pull state again, so the next pull does not open on a stale "Loaded" line.

onReset also stops the drawable. As things stand, the only place that stops the spinner is onRefreshComplete. If a refresh is reset without completing, nothing in this class stops the animation. Stopping again on reset is harmless when the drawable is already stopped, and it makes the spinner's lifetime match the label's. The javadoc on onRefreshBegin, which says the spinner animates only between begin and complete, needs to mention reset too, or it would be false.

I keep the existing null checks on loadingDrawable because the field is public and outside code may clear it. The TextView, by contrast, is private and always created in initView, so the helper uses it without a check. The text colour is the same 0xff666666 as the spinner. The text size is 12, which setTextSize reads as sp. The label is single-line, so it cannot grow the footer vertically. It gets an 8dp right margin, and since the spinner already has an 8dp right margin, the gap between them is the spinner's margin.

I leave the position callbacks alone. Telling "release to load" apart from "keep pulling" would mean comparing indicator offsets whose exact accessors I would still have to check in the library. The prepare, begin, complete and reset callbacks give clear, unambiguous moments. getType, getView, getStyle and getCustomHeight stay as they are.

Here is an example with texts. A screen calls the setter with "Pull to load more", "Loading", "Loaded" and "Load failed", and a load then fails. Today the sequence is: spinner shown, start on begin, stop on complete(false), and nothing tells the user it failed. With the label, the sequence is "Pull to load more" on prepare, "Loading" on begin, then "Load failed" with the spinner stopped, and back to "Pull to load more" on reset.

Now the same flow for the existing caller, which supplies no texts. Every state resolves to null, so the label stays GONE throughout and the footer is the same 36dp-wide spinner row as today. The only behavioural difference is that onReset now also stops the drawable.

Beyond the new TextView, the imports gain android.widget.TextView. View is already imported and is reused for the visibility constants. The header comment is rewritten to describe the optional label and the reset stop, since its statements that the footer shows a single spinner and that the other callbacks do nothing would no longer hold.

A test should check three things. First, a footer built without texts keeps the label GONE through prepare, begin, complete(true), complete(false) and reset. Second, with all four texts set, the label reads each expected string after each callback, and complete(false) gives the failure text, not the success one. Third, calling the setter between begin and complete shows the loading text at once. It should also check that the drawable is stopped after reset when complete was never called, and that passing null for one state hides the label only in that state.

@@ -1,8 +1,9 @@
 /*
- * Footer view for SmoothRefreshLayout that shows a single 20dp loading spinner centred in a
- * RelativeLayout. The drawable is built in the constructor, started when a refresh begins and
- * stopped when it completes. The remaining refresh callbacks do nothing, and getType declares the
- * view as a footer.
+ * Footer view for SmoothRefreshLayout that shows a 20dp loading spinner centred in a
+ * RelativeLayout, optionally followed by a one-line status label. The drawable is built in the
+ * constructor, started when a refresh begins and stopped when it completes or the layout resets.
+ * The label stays hidden until status texts are supplied; it then follows the pull, loading and
+ * finished states. getType declares the view as a footer.
  */
 package com.dravator.basic.rft.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
@@ -30,6 +32,22 @@
      * using it.
      */
     public LoadingDrawable loadingDrawable;
+
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_SUCCESS = 2;
+    private static final int LABEL_FAILURE = 3;
+
+    /**
+     * Optional status label to the right of the spinner. It stays GONE until texts are supplied
+     * through setStatusTexts, so a footer created without them looks exactly as a bare spinner.
+     */
+    private TextView statusText;
+    private CharSequence pullText;
+    private CharSequence loadingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int labelState = LABEL_PULL;
 
     /**
      * This is the only constructor, and it takes no AttributeSet, so the view has to be created in
@@ -55,6 +73,15 @@
         lp2.leftMargin = (int) DeviceUtils.dpToPx(context, 8);
         lp2.rightMargin = (int) DeviceUtils.dpToPx(context, 8);
         ll.addView(imageView, lp2);
+        statusText = new TextView(context);
+        statusText.setTextColor(0xff666666);
+        statusText.setTextSize(12);
+        statusText.setSingleLine(true);
+        statusText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp3.rightMargin = (int) DeviceUtils.dpToPx(context, 8);
+        ll.addView(statusText, lp3);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centres the spinner row inside the footer, whatever height the footer is given.
@@ -65,7 +92,8 @@
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout layout) {
-
+        labelState = LABEL_PULL;
+        updateStatusText();
     }
 
     @Override
@@ -84,13 +112,16 @@
     }
 
     /**
-     * The spinner animates only between refresh begin and refresh complete.
+     * The spinner animates only between refresh begin and refresh complete; it is stopped again on
+     * reset in case a refresh ends without completing.
      */
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator current) {
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
+        labelState = LABEL_LOADING;
+        updateStatusText();
     }
 
     @Override
@@ -98,11 +129,17 @@
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
+        labelState = isSuccessful ? LABEL_SUCCESS : LABEL_FAILURE;
+        updateStatusText();
     }
 
     @Override
     public void onReset(SmoothRefreshLayout layout) {
-
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        labelState = LABEL_PULL;
+        updateStatusText();
     }
 
     /**
@@ -127,4 +164,42 @@
     public int getCustomHeight() {
         return 0;
     }
+
+    /**
+     * Supplies the status label texts for the pull, loading, success and failure states. A null
+     * text hides the label in that state; passing null for all four hides it entirely. The label
+     * is updated at once for the current state.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence loading,
+                               CharSequence success, CharSequence failure) {
+        pullText = pull;
+        loadingText = loading;
+        successText = success;
+        failureText = failure;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        CharSequence text;
+        switch (labelState) {
+            case LABEL_LOADING:
+                text = loadingText;
+                break;
+            case LABEL_SUCCESS:
+                text = successText;
+                break;
+            case LABEL_FAILURE:
+                text = failureText;
+                break;
+            default:
+                text = pullText;
+                break;
+        }
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
